The key-management calls share one client that has no connect or read timeout, so a lookup or key upload against a slow or unreachable orchestrator can block the calling thread indefinitely. SDK users need a way to bound how long these calls wait, set once before or between calls. Unless they opt in, the current behaviour of no limit should stay as it is.

The class builds its `Client` once, in a static field initialiser, from `ClientBuilder.newBuilder().sslContext(ssl).build()`. Nothing else ever touches that builder. Both `getPublicKeys` variants and `sendPublicKey` post through this client and then block on the response. With no timeout configured, a server that accepts the connection but never answers, or a host that silently drops packets, leaves the caller waiting with no upper bound. Callers have no hook to change that today, because the field is private and final in practice. The SDK sets `orchestratorServer` from outside before calling these methods, so a second static setting configured the same way fits how the class is already driven.

I want a public static setter that takes a connect timeout and a read timeout in milliseconds and rebuilds the shared client with them. The field initialiser and the setter both go through one private `buildClient` helper, so the SSL setup lives in one place. One alternative is to pass timeouts into each of the three request methods. That would change or multiply their signatures, and the SDK and the test call them with fixed argument lists. Another is to set per-request properties on each `Invocation.Builder`, but that repeats the same lines in three methods. Rebuilding the client keeps every call site unchanged.

To keep behaviour identical when nobody calls the setter, `buildClient` applies `connectTimeout` and `readTimeout` only when the value is greater than zero. The initialiser calls `buildClient(0, 0)`, so the client it produces is configured exactly as today's. Zero passed to the setter keeps the meaning of no limit. Negative values are rejected with an `IllegalArgumentException` before anything is replaced, so a bad argument never leaves the class without a working client. The field becomes `volatile` so a client swapped on one thread is seen by request threads. I do not close the old client, because a request may still be running on it and closing would fail that request. The cost is one unclosed client per reconfiguration, which is acceptable for a setting normally made once. The `ssl` field is declared before `client`, so it is initialised before the initialiser calls `buildClient`. The new code needs an import of `java.util.concurrent.TimeUnit`.

Take an example. Today, a `getPublicKeys` call to a server that accepts the connection and never replies waits forever. After `setTimeouts(5000, 10000)`, the same call gives up after about ten seconds of silence. Jersey then probably throws a `ProcessingException` out of `post`, which the method does not catch, so the caller sees an exception rather than a null. That difference appears only when a timeout was set. `setTimeouts(-1, 100)` throws and leaves the existing client in place.

A test should check three things: calling `setTimeouts(0, 0)` and then `sendPublicKey` behaves as before, negative arguments raise `IllegalArgumentException`, and a short read timeout against a non-responding local socket makes the lookup fail quickly instead of hanging.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,10 +35,29 @@
     public static String orchestratorServer = null;
 
     private static SSLContext ssl = SslConfigurator.newInstance().createSSLContext();
-    private static Client client = ClientBuilder
-            .newBuilder()
-            .sslContext(ssl)
-            .build();
+    private static volatile Client client = buildClient(0, 0);
+
+    /**
+     * Replaces the shared client with one that gives up after the given connect and read timeouts,
+     * in milliseconds. Zero means no limit, which is also the behaviour until this is called.
+     * Requests already running keep using the previous client.
+     */
+    public static synchronized void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        client = buildClient(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static Client buildClient(long connectTimeoutMillis, long readTimeoutMillis) {
+        ClientBuilder cb = ClientBuilder
+                .newBuilder()
+                .sslContext(ssl);
+        if (connectTimeoutMillis > 0)
+            cb = cb.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis > 0)
+            cb = cb.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        return cb.build();
+    }
 
     /**
      * The email set is serialised by the client's JSON provider through Entity.json, not
